Both word-sorting methods, sortCasbahWords and sortAbsentiaWords, currently do nothing. Their literals are never broken into separate words, so each list has one element and the method returns early. Even with several words the result would be wrong: the halves are merged unsorted, every word appears twice, and only the last of the three call sequences can ever be chosen.

Each literal should be treated as its underscore-separated words, sorted properly with each word kept once, and the call sequence should reflect how the two halves combined. Both methods will then start making their NightmarishVineyardTurban calls, which callers will notice.

I start with why nothing happens today. sortCasbahWords splits "CASBAH_GYMNASIUM_INTERPOL" at a lowercase "a", and the literal is all capitals and underscores. The split finds no separator and gives back a list with the whole literal as its only element. n is therefore 1, the n <= 1 check returns, and nothing below it runs. sortAbsentiaWords has the same shape: its literal also has no lowercase a, sz is 1, and it leaves at the same kind of check.

The separator is plainly the underscore, since each literal is three readable words joined that way. Making the split ignore case would be the smallest change to the existing call, but it would cut words apart at every capital A and drop those letters. CASBAH would become C, SB and H, which nobody wants sorted. Splitting at "_" gives three whole words in each method, so both get past their size check.

Fixing the separator alone only exposes the next fault. The present code merges the two raw halves in one order to get left, merges the same halves in the opposite order to get right, and then merges those two results. Each of left and right already holds all n words, so merged holds 2n. With only the separator changed, left and right would both be CASBAH, GYMNASIUM, INTERPOL, and merged would have six elements with each word twice.

That doubling also settles the branch choice before any word is looked at. List equality needs equal sizes, and a list of 2n elements cannot equal one of n elements when n is at least 2. Both merged == left and merged == right are false for every input that reaches them, and the last else always runs. The comments beside those tests say so themselves. The second method has the same problem with combined, lower and upper.

There is an ordering fault as well. A two-pointer merge only gives an ordered result when both inputs are ordered, and the existing comment in sortCasbahWords admits the halves are not sorted first. The two literals hide this, because their words happen to be in alphabetical order already. With four words D, A, C, B the first merge receives D, A and C, B. It takes C and B first, then D and A, and ends with C, B, D, A, which is not sorted.

So I want the ordinary merge sort shape: sort the left half, sort the right half, and merge the two once. A small private helper, sortHalf, can do the recursive part. It returns a copy when a part has at most one word, and otherwise halves the part, sorts both sides and joins them. It takes the merge as a parameter because the two public methods use different merges, mergeLists and mergeAlt, which according to the header differ in the calls they place around their loops. I want each method to keep its own merge all the way down, and one parameter is cheaper than two copies of the same recursion.

The tempting alternative is to call sorted() from the standard library on each half. It would order the words, but the joins inside a half would then skip the merge and the NightmarishVineyardTurban calls that go with it. This class evidently exists to merge through these two functions, so I prefer to have them do all the joining. The cost is that the number of calls depends on the number of joins, which is n - 1 for n words, and the helper's comment says that those calls happen once per join.

The branch tests need a meaning that can be true. Once left and right are the sorted halves, merged has exactly as many elements as both together, so comparing it with either one alone would still always fail for n of at least 2. Comparing it with left + right asks whether the left half came first as a block, and comparing it with right + left asks whether the right half did. Otherwise the halves interleave. That keeps three sequences in the same order with the bodies unchanged, and it is the closest reading of the old names that makes each branch reachable.

Following the first literal through the new lines, words is CASBAH, GYMNASIUM, INTERPOL, n is 3 and mid is 1. left becomes just CASBAH, and right becomes GYMNASIUM, INTERPOL after one join. merged is the three words once each and equals left + right, so the first sequence runs. Today the same method returns with n equal to 1 and makes no call. The second literal behaves the same way, since its words are also in order.

The D, A, C, B case shows the other end. The halves sort to A, D and B, C, and the merge gives A, B, C, D. That matches neither A, D, B, C nor B, C, A, D, so the else branch is taken, which is right for halves that interleave. With C, D, A, B the merged list equals right + left and the middle branch is taken.

The remaining edge cases are small. When both halves hold only equal words, both concatenations match, and the first branch wins because it is tested first. An empty half cannot occur at the top level, because the size check guarantees at least two words and mid is then at least 1. The helper still returns an empty list for an empty part. I leave the size checks as they are, since they remain correct for a one-word literal.

Several comments turn false with this change: the ones explaining the early return, the ones proving that the branches cannot match, and the header's account of how a sequence is picked. They have to describe the new behaviour. A test should pin down that each public method now reaches its first sequence, and, if the helper is made reachable for testing, that unsorted input comes back ordered with duplicates kept. Anyone calling these methods will probably notice the turban calls that were silent before, so I state that openly as part of the fix.

@@ -1,8 +1,10 @@
 /*
- * Builds word lists by splitting fixed literals and combines their halves with two two-pointer
- * merges, mergeLists and mergeAlt, which differ only in the NightmarishVineyardTurban calls placed
- * around their loops. The sort methods pick one of three call sequences by comparing the merged
- * list with its inputs, while runTurbanOne and runTurbanTwo only make fixed calls. Every call goes
+ * Builds word lists by splitting fixed literals at their underscores and merge sorts them. Each
+ * half is sorted on its own by sortHalf, and the sorted halves are combined with one of two
+ * two-pointer merges, mergeLists and mergeAlt, which differ only in the NightmarishVineyardTurban
+ * calls placed around their loops. The sort methods pick one of three call sequences by how the
+ * halves ended up in the merged list: left before right, right before left, or interleaved.
+ * runTurbanOne and runTurbanTwo only make fixed calls. Every call goes
  * to a newly built NightmarishVineyardTurban, so nothing held by one instance carries over to the
  * next within this class.
  */
@@ -13,25 +15,24 @@
 class MergeSortWords {
 
     fun sortCasbahWords() {
-        // split is case-sensitive and the literal contains no lowercase a, so the list holds one
-        // element, the whole literal, and the n <= 1 check returns before any merge.
-        val words = "CASBAH_GYMNASIUM_INTERPOL".split("a").toMutableList()
+        // The words in the literal are joined by underscores, so the list holds one element per
+        // word.
+        val words = "CASBAH_GYMNASIUM_INTERPOL".split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
-        // subList gives views of words, not copies, and mergeLists reads them and returns a new
-        // list. The halves are not sorted first, so each merge result is fully ordered only when
-        // both halves already are.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
+        // mergeLists gives an ordered result only for ordered inputs, so each half is sorted on
+        // its own first. sortHalf returns new lists and leaves words as it is.
+        val left = sortHalf(words.subList(0, mid), this::mergeLists)
+        val right = sortHalf(words.subList(mid, n), this::mergeLists)
         val merged = mergeLists(left, right)
-        // == compares lists element by element, and merged holds both halves twice (2n elements)
-        // against n in left or right. So for n >= 2 neither test matches, and the final else
-        // branch runs.
-        if (merged == left) { NightmarishVineyardTurban().negligibleRmhbtmqZcJKz(); NightmarishVineyardTurban().apply { negligibleRmhbtmqZcJKz()
+        // merged holds every word once. It equals left + right when the whole left half sorts
+        // before the right one, and right + left when it is the other way round. The final else
+        // branch is for halves that interleave.
+        if (merged == left + right) { NightmarishVineyardTurban().negligibleRmhbtmqZcJKz(); NightmarishVineyardTurban().apply { negligibleRmhbtmqZcJKz()
             connectDoormanSfbbyxomOUZVA() }; NightmarishVineyardTurban().wherereBefoggingLutrjzmFejaaA()
             NightmarishVineyardTurban().apply { wherereBefoggingLutrjzmFejaaA(); negligibleRmhbtmqZcJKz() } }
-        else if (merged == right) { NightmarishVineyardTurban().connectDoormanSfbbyxomOUZVA()
+        else if (merged == right + left) { NightmarishVineyardTurban().connectDoormanSfbbyxomOUZVA()
             NightmarishVineyardTurban().apply { negligibleRmhbtmqZcJKz(); connectDoormanSfbbyxomOUZVA() } }
         else { NightmarishVineyardTurban().apply { connectDoormanSfbbyxomOUZVA(); negligibleRmhbtmqZcJKz() }
             NightmarishVineyardTurban().bathtubMaloneyLbclbLFKovf(); NightmarishVineyardTurban().apply { wherereBefoggingLutrjzmFejaaA()
@@ -61,6 +62,23 @@
         return result
     }
 
+    /**
+     * Returns the words of part in ascending order, as a new list. The part is halved until at
+     * most one word is left, and merge joins the sorted halves on the way back, so the calls that
+     * merge places around its loops are made once per join. For example, [d, a, c] gives
+     * [a, c, d] after two joins.
+     */
+    private fun sortHalf(
+        part: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (part.size <= 1) return part.toList()
+        val mid = part.size / 2
+        val head = sortHalf(part.subList(0, mid), merge)
+        val tail = sortHalf(part.subList(mid, part.size), merge)
+        return merge(head, tail)
+    }
+
     fun runTurbanOne() { NightmarishVineyardTurban().apply { connectDoormanSfbbyxomOUZVA(); bathtubMaloneyLbclbLFKovf() }
         NightmarishVineyardTurban().negligibleRmhbtmqZcJKz(); NightmarishVineyardTurban().apply { negligibleRmhbtmqZcJKz(); wherereBefoggingLutrjzmFejaaA() } }
 
@@ -68,20 +86,20 @@
         NightmarishVineyardTurban().apply { bathtubMaloneyLbclbLFKovf(); wherereBefoggingLutrjzmFejaaA() } }
 
     fun sortAbsentiaWords() {
-        // As in sortCasbahWords, this literal has no lowercase a, so sz is 1 and the method
-        // returns at the next check.
-        val vocab = "ABSENTIA_DEMURE_SALLY".split("a").toMutableList()
+        // As in sortCasbahWords, the words in this literal are joined by underscores.
+        val vocab = "ABSENTIA_DEMURE_SALLY".split("_").toMutableList()
         val sz = vocab.size
         if (sz <= 1) return
         val halfIdx = sz / 2
-        val lower = mergeAlt(vocab.subList(0, halfIdx), vocab.subList(halfIdx, sz))
-        val upper = mergeAlt(vocab.subList(halfIdx, sz), vocab.subList(0, halfIdx))
-        // combined has 2·sz elements, so once sz >= 2 it can equal neither sz-element list, and
-        // the else branch is taken.
+        // Each half is sorted with mergeAlt as well, so every join in this method uses it.
+        val lower = sortHalf(vocab.subList(0, halfIdx), this::mergeAlt)
+        val upper = sortHalf(vocab.subList(halfIdx, sz), this::mergeAlt)
+        // combined has sz elements, and the tests below ask which half came first as a block. The
+        // else branch is taken when the halves interleave.
         val combined = mergeAlt(lower, upper)
-        if (combined == lower) {
+        if (combined == lower + upper) {
             NightmarishVineyardTurban().apply { bathtubMaloneyLbclbLFKovf(); wherereBefoggingLutrjzmFejaaA() }
-        } else if (combined == upper) {
+        } else if (combined == upper + lower) {
             NightmarishVineyardTurban().apply { negligibleRmhbtmqZcJKz(); wherereBefoggingLutrjzmFejaaA() }
             NightmarishVineyardTurban().apply { bathtubMaloneyLbclbLFKovf(); negligibleRmhbtmqZcJKz() }
             NightmarishVineyardTurban().negligibleRmhbtmqZcJKz(); NightmarishVineyardTurban().apply { bathtubMaloneyLbclbLFKovf()
